The shared progress dialog and alerts in the base screen do not follow the activity's lifecycle. Suppose a screen closes while the progress dialog is still up, for example when the user presses back during a save. The dialog is never closed, and the system reports a leaked window. A later background callback that hides the dialog can then crash the app. A callback that opens a dialog or alert while the screen is finishing has the same problem. The progress dialog should be cleaned up when the screen goes away. No dialog or alert should appear on a screen that is already closing.

The base activity keeps one reference, `progressDialog`. `showPrgressDialog` closes the old dialog and opens a new one with `ProgressDialog.show`. `dismissDialog` closes it only when it is non-null and `isShowing()`. Nothing connects either method to the activity lifecycle. The class overrides `onCreate` but not `onDestroy`, so a dialog that is still open when the activity finishes stays attached to a window that is going away.

The typical pattern in subclasses is to call `showPrgressDialog(this, "正在保存")`, start a request, and call `dismissDialog()` from the response callback. The failure happens when the user leaves in between. The activity is destroyed with the dialog attached, and Android logs a leaked window. Later the callback runs `dismissDialog()`. The reference is still set and `isShowing()` can still report true, so `dismiss()` runs against a window manager that no longer knows the view. That throws `IllegalArgumentException` and crashes. The opposite order also fails. If the callback opens the dialog after the activity has started finishing, the dialog either leaks immediately or fails with a bad token once the window is gone. `baseAlertDialog` and `toLoginAlert` call `show()` in the same unguarded way, so an error alert from a late callback has the same problem.

My fix has three parts. First, I add `onDestroy` to the class. It calls `dismissDialog()` before `super.onDestroy()`, so the tracked progress dialog is always closed while its window is still valid. Second, `dismissDialog` catches the `IllegalArgumentException` from `dismiss()` and always clears the reference. After that, a late callback finds `progressDialog` null and does nothing. Third, `showPrgressDialog`, `baseAlertDialog` and `toLoginAlert` return early when `isFinishing()` is true, so nothing new is opened on a screen that is leaving.

I considered tracking the alert dialogs too and closing them in `onDestroy`. Both alert helpers fire and forget, and callers can stack several of them. Tracking only the latest would either leave the older ones behind or change behaviour by replacing earlier alerts. Checking `isFinishing()` before showing avoids the common late-callback case without changing how alerts stack. The progress dialog is different because the class already treats it as a single tracked object, so closing it on destroy fits the existing design.

The guards use this activity's `isFinishing()`, but the `Context` argument could in principle be a different context. In practice subclasses pass themselves, such as `SetUserCoverActivity.this` or `EditUserInfoActivity.this`, and the fragment base probably routes through its host `BaseActivity`. So the activity being checked is the one that owns the dialog's window. The signatures stay the same, so every existing call still compiles and behaves the same on a live screen.

Here are the edge cases. If `dismissDialog()` is called with nothing shown, it is still a no-op, only now it also sets the field to null. If it is called twice in a row, the second call sees null. In `onDestroy`, `dismissDialog()` runs before `super.onDestroy()`, while the window token is still valid, so the catch should rarely fire there. It is meant for a dialog whose window was already torn down elsewhere. `showPrgressDialog` still calls `dismissDialog()` first, even when it then returns because the activity is finishing, so an old dialog never outlives a skipped new one.

Here is an example. A dialog is up, the user presses back, and ten seconds later the callback calls `dismissDialog()`. Today, destroy leaves the dialog attached and the callback throws `IllegalArgumentException` from `dismiss()`. With the fix, destroy closes the dialog and sets the field to null, and the callback does nothing. In a second example, a callback calls `baseAlertDialog(this, "提醒", "...")` after `finish()`. Today it tries to show on a closing window. With the fix it returns without showing anything. `toLoginAlert` behaves the same way, so no login intent starts from a dead screen.

A test should do four things. Show the progress dialog, finish and destroy the activity, and check that the dialog is no longer showing with no leak reported. Call `dismissDialog()` after destroy and check that it does not throw. Call `showPrgressDialog` while finishing and check that no dialog appears. On a live activity, check that the helpers still show exactly what they show now.

@@ -31,7 +31,8 @@
 	protected DisplayImageOptions options;
 	/**
 	 * Only the latest dialog is tracked, so showPrgressDialog dismisses the old one first to avoid
-	 * leaving one on screen.
+	 * leaving one on screen. onDestroy dismisses it too, so a dialog still open when the screen
+	 * closes does not leak its window.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -42,6 +43,14 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, and a later
+		// dismissDialog from a callback would fail, so close it while the window is still valid.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -73,17 +82,30 @@
 
 	public void showPrgressDialog(Context context, String msg) {
 		dismissDialog();
+		// A screen that is already closing cannot host a new dialog; it would leak or fail to show.
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, null, msg);
 	}
 
 	public void dismissDialog() {
-		// Does nothing when no dialog was shown or it is already gone.
+		// Does nothing when no dialog was shown or it is already gone, and always forgets the old
+		// dialog so a late call after onDestroy finds nothing to close.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; there is nothing left to close.
+			}
 		}
+		progressDialog = null;
 	}
 
 	public void baseAlertDialog(Context context, String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
 	}
 
@@ -99,6 +121,9 @@
 	 * @param backTo 登录后返回的界面
 	 */
 	public void toLoginAlert(final Context context, final Class<?> backTo) {
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("您还未登录，现在登录吗?")
 				.setNegativeButton("登录", new DialogInterface.OnClickListener() {
 					@Override
